RadioGroup repeats the step that unchecks the previously selected button in three places: when a button is tapped, when a button is hooked up, and in check(). The conditions differ slightly, and two of the copies also set protectFromCheckedChange around a call that already sets and clears it. The scan in hookButtons adds a special case for the group itself and a cast. This makes the single-selection rule hard to verify and easy to change in one place only. Please simplify the class so that each rule is written once. Behaviour, callbacks and public members must stay exactly as they are.

The rule this class enforces is that at most one RadioButton is checked, and the step that enforces it is unchecking the button named by checkedRadioButtonId before another one takes over. Today that step is written out in childListener, in hookButtons and in check. The three copies agree in effect, but a reader has to compare them to be sure of it, and a future fix to one of them can easily miss the others.

The handling of protectFromCheckedChange is the more misleading part. childListener sets the flag to true, calls setCheckedStateForView, and then sets the flag to false. setCheckedStateForView also sets the flag to true before it assigns isChecked and to false afterwards. So when it has changed a button, the flag is already false on return, and the outer assignment to false has nothing left to do. The same pattern appears in hookButtons. The outer pairs suggest a protected section that extends beyond the inner call, but no such section exists.

The only statement inside those outer pairs is the conditional call to setCheckedStateForView, and the only thing that needs protection is the isChecked assignment within it. I can therefore let setCheckedStateForView be the sole owner of the flag. check already works that way, since it calls setCheckedStateForView with no flag handling of its own. The KDoc on the flag should then name that function, so that nobody adds the outer pairs again.

For the shared step I add a private function, uncheckPrevious, which takes the id that is about to be selected. It unchecks the current button only if checkedRadioButtonId is neither View.NO_ID nor the new id. That is exactly the condition in childListener and hookButtons. In check the present condition tests only for View.NO_ID, so I have to make sure that the stricter condition gives the same result there.

It does, because of the early return at the top of check. After that line, either id differs from checkedRadioButtonId or id is View.NO_ID. In the first case the extra comparison is always true. In the second case the comparison with the new id is the same test as the comparison with View.NO_ID, so a stored selection is unchecked and an empty one is left alone.

Take a group with two buttons whose ids are 1 and 2, where 1 is selected and the user taps 2. Under the present lines, childListener sets the flag, finds that 1 is neither -1 nor 2, unchecks button 1 through setCheckedStateForView, clears the flag again and calls setCheckedId(2). Under the new lines, uncheckPrevious(2) makes the same comparison and the same call, and setCheckedId(2) follows. In both versions the outer listener is called once, with 2, and button 1's own unchecked callback is ignored.

Now take check(-1) on the same group while 2 is selected. The present code unchecks button 2, skips the call that would check a button, and reports -1. With the new code, uncheckPrevious(-1) sees that 2 is not -1 and unchecks button 2, the guard before checking the new button still skips, and setCheckedId(-1) reports the change. If nothing is selected, uncheckPrevious does nothing and -1 is still reported, which is what the comment above the early return promises.

I considered one larger function that unchecks the old button, stores the new id and notifies the listener, with all three paths calling it. It does not fit, because hookButtons stores the id without notifying anyone, while the other two paths do notify. A boolean parameter for that difference would bring back the branching I want to remove. It would also tempt me to store the id before check has checked the new button. Keeping uncheckPrevious limited to the unchecking leaves the order in check as it is: uncheck the old button, check the new one, store the id, notify.

The scan has a separate awkwardness. hookButtons descends if the view is a ViewGroup but not a RadioGroup, or if it is this group itself, and the mixed && and || force an explicit cast to ViewGroup. The exception for this exists only because onFinishInflate passes the group to a function that otherwise refuses RadioGroups. If onFinishInflate starts directly with the children, the exception disappears. I split out hookChildren for the loop, and hookButtons becomes a when over the three kinds of view with smart casts in place of the cast.

The order of the branches in that when matters. RadioGroup is itself a ViewGroup, so its branch has to come before the general one, otherwise the buttons of a nested group would be taken over by the outer group. I write that branch explicitly with Unit and a short comment, so that the skip reads as a decision and not as a forgotten case. Any other kind of view matches no branch and is ignored, as today.

The per-button work moves into hookRadioButton with its statements in the same order: assign an id if there is none, set the listener, then handle a button that is already checked. The id has to come first because uncheckPrevious compares by id. Hooking the same button a second time stays harmless: if it is the stored selection, the ids match, nothing is unchecked, and the same id is stored again. With two buttons checked in XML, the later one found still wins.

In setCheckedStateForView I replace the type test around the body with a safe cast and an early return. An id that is missing, or that belongs to another kind of view, still leaves everything untouched, including the flag. That also preserves an odd case in check: an unknown id such as 99 unchecks the old button, checks nothing, and is still stored and reported. That may be questionable, but this is a simplification and it should not change what callers get. A generated view binding exposes this group as a public field, so the public functions and their signatures stay as they are.

Tests should pin down the behaviour that has to survive. With a button in a nested row, tapping it should uncheck the previous one and produce a single listener call with the new id. clearCheck should report -1 both with and without a selection, and check with the current id should report nothing. Two buttons checked before they are hooked should leave only the later one checked, without a listener call. Finally, a RadioGroup nested inside another should keep its own selection when a button of the outer group is tapped.

@@ -29,8 +29,8 @@
     var checkedRadioButtonId = View.NO_ID
         private set
     /**
-     * True while the group itself changes a button, so childListener ignores the callback that
-     * change triggers.
+     * True while setCheckedStateForView changes a button, so childListener ignores the callback
+     * that change triggers. Only setCheckedStateForView sets it.
      */
     private var protectFromCheckedChange = false
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
@@ -38,18 +38,13 @@
     private val childListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (protectFromCheckedChange || !isChecked) return@OnCheckedChangeListener
         // A user tap checks a new button: the previous one is unchecked here.
-        protectFromCheckedChange = true
-        // The previous button is unchecked here, and its own unchecked callback is ignored.
-        if (checkedRadioButtonId != View.NO_ID && checkedRadioButtonId != buttonView.id) {
-            setCheckedStateForView(checkedRadioButtonId, false)
-        }
-        protectFromCheckedChange = false
+        uncheckPrevious(buttonView.id)
         setCheckedId(buttonView.id)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        hookButtons(this)
+        hookChildren(this)
     }
 
     /**
@@ -62,23 +57,28 @@
     }
 
     private fun hookButtons(view: View) {
-        if (view is RadioButton) {
-            // Ids are required, because the selection is stored and looked up by id.
-            if (view.id == View.NO_ID) view.id = View.generateViewId()
-            view.setOnCheckedChangeListener(childListener)
-            // A button checked in XML becomes the selection. If several are checked, the last one
-            // found wins and the earlier ones are unchecked.
-            if (view.isChecked) {
-                protectFromCheckedChange = true
-                if (checkedRadioButtonId != View.NO_ID && checkedRadioButtonId != view.id) {
-                    setCheckedStateForView(checkedRadioButtonId, false)
-                }
-                protectFromCheckedChange = false
-                checkedRadioButtonId = view.id
-            }
-        } else if (view is ViewGroup && view !is RadioGroup || view === this) {
-            val group = view as ViewGroup
-            for (i in 0 until group.childCount) hookButtons(group.getChildAt(i))
+        when (view) {
+            is RadioButton -> hookRadioButton(view)
+            // A nested RadioGroup manages its own buttons. It is a ViewGroup too, so this branch
+            // has to come first.
+            is RadioGroup -> Unit
+            is ViewGroup -> hookChildren(view)
+        }
+    }
+
+    private fun hookChildren(group: ViewGroup) {
+        for (i in 0 until group.childCount) hookButtons(group.getChildAt(i))
+    }
+
+    private fun hookRadioButton(button: RadioButton) {
+        // Ids are required, because the selection is stored and looked up by id.
+        if (button.id == View.NO_ID) button.id = View.generateViewId()
+        button.setOnCheckedChangeListener(childListener)
+        // A button checked in XML becomes the selection. If several are checked, the last one
+        // found wins and the earlier ones are unchecked.
+        if (button.isChecked) {
+            uncheckPrevious(button.id)
+            checkedRadioButtonId = button.id
         }
     }
 
@@ -89,12 +89,8 @@
         // Re-checking the current id does nothing and fires no callback. NO_ID always goes
         // through, so clearCheck notifies even when nothing is checked.
         if (id != View.NO_ID && id == checkedRadioButtonId) return
-        if (checkedRadioButtonId != View.NO_ID) {
-            setCheckedStateForView(checkedRadioButtonId, false)
-        }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true)
-        }
+        uncheckPrevious(id)
+        if (id != View.NO_ID) setCheckedStateForView(id, true)
         setCheckedId(id)
     }
 
@@ -104,6 +100,16 @@
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         onCheckedChangeListener = listener
+    }
+
+    /**
+     * Unchecks the selected button, unless there is none or it is the one with newId. The stored
+     * id is left for the caller to update.
+     */
+    private fun uncheckPrevious(newId: Int) {
+        if (checkedRadioButtonId != View.NO_ID && checkedRadioButtonId != newId) {
+            setCheckedStateForView(checkedRadioButtonId, false)
+        }
     }
 
     private fun setCheckedId(id: Int) {
@@ -116,12 +122,10 @@
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
         // findViewById searches the whole subtree, so nested buttons are found. A missing id, or a
         // view that is not a RadioButton, is ignored.
-        val view = findViewById<View>(viewId)
-        if (view is RadioButton) {
-            protectFromCheckedChange = true
-            view.isChecked = checked
-            protectFromCheckedChange = false
-        }
+        val button = findViewById<View>(viewId) as? RadioButton ?: return
+        protectFromCheckedChange = true
+        button.isChecked = checked
+        protectFromCheckedChange = false
     }
 
     fun interface OnCheckedChangeListener {
